When a list screen is recreated, for example after rotation or after the system reclaims the process, it comes back at the top of the list. A user who reads the list by speech or braille loses their place and has to walk through every item again to reach the one they were on. The list screens should come back on the item that was selected before. Screens that fill their list later should still be able to get back there, and a screen should be able to handle or refuse that return itself.

Today the base list screen builds its UI in two phases. onCreate creates the AccessibleActivityUtil, runs ActivityPreInitialize and starts the asynchronous initialisation. OnInitializeComplete then runs ActivityBuildUI, sets uiBuilt, configures the common components, hands the common settings to ActivitySharedPreferenceChanged and finally calls ActivityUIReady. onCreate receives savedInstanceState, but it only passes it to super.onCreate, and nothing overrides onSaveInstanceState. Nothing is kept about where the user was in the list.

ListActivity does not cover this gap on its own. The content view, and with it the @android:id/list view, only exists after speech is ready and ActivityBuildUI has run. The adapter is probably set there or later by the subclass. Any position the framework might keep for the view would have to be applied before the real list and its items exist. So after recreation the list always starts at position 0. For a sighted user that is a small annoyance. For someone who moves through the list one spoken item at a time, it can mean dozens of extra steps.

The natural home for the fix is this base class and not each subclass. Every list screen of the program extends it: the clock, contacts and email screens. Each of them would otherwise have to repeat the same save-and-restore bookkeeping around the asynchronous initialisation. The class already owns the hook order, so it is the only place that knows when the list really exists.

I save the position in onSaveInstanceState under a private key, and after calling super. Once uiBuilt is true, the content view is the one from ActivityBuildUI, so getSelectedItemPosition is safe to call. In touch mode a list has no selection and that call returns ListView.INVALID_POSITION. In that case I fall back to getListView().getFirstVisiblePosition(), so the user at least comes back to the same stretch of the list. Before the UI is built I do not touch the list at all. If the screen is recreated again while still initialising, I save whatever position is still pending. This way a second rotation during startup does not lose the first one.

On the restore side, onCreate reads the saved value into a pending field, defaulting to ListView.INVALID_POSITION, right after super.onCreate. The value is applied in OnInitializeComplete after ActivityUIReady rather than before it. ActivityBuildUI may only set the layout, and ActivityUIReady is the last point where a subclass is likely to fill the adapter synchronously. Restoring any earlier would find an empty or missing adapter more often. Restoring after ActivitySharedPreferenceChanged also means the common settings are in place before the list moves.

Some screens, probably the email one, load their items after the UI is ready. For them the restore at OnInitializeComplete finds no adapter or too few items. I do not want to throw the position away in that case. So the restore lives in a protected method, restoreListSelection, that keeps the position pending when it cannot be applied and reports that with false. A subclass calls it again once its adapter is filled. It returns true when nothing is pending or the position was applied, so calling it repeatedly is harmless.

I also add an Activity-style hook, ActivityRestoreListSelection(int position), that runs just before setSelection and returns true by default. It follows the existing pattern of ActivityQuickMenuShow, where returning false stops the base behaviour. A screen that wants to announce the restored item, or that keeps its own notion of the current item, can return false and act on the position itself. The pending value is cleared before the hook runs, so a hook that calls restoreListSelection again cannot loop.

I considered restoring automatically from a content-changed or adapter-set callback so that subclasses never have to call anything. ListActivity's setListAdapter could be overridden for that. But a subclass may set an empty adapter first and add items later, and then the restore would fire at the wrong moment or not at all. An explicit call from the point where the subclass knows its data is complete is more predictable, and the automatic attempt after ActivityUIReady covers the simple screens.

Take a list of 30 items where the user is on item 17 and rotates the device. Today the new instance runs onCreate with a Bundle that holds nothing of ours. After initialisation the list shows item 0 selected, and the user hears the first entry. With the change, onSaveInstanceState stores 17. onCreate reads 17 into the pending field. After ActivityUIReady the adapter has 30 items, 17 is below that count, the hook returns true, and setSelection(17) puts the user back where they were.

Now take a screen whose adapter is still null when ActivityUIReady returns. Today nothing happens and position 0 wins once the data arrives. With the change, the first restoreListSelection sees the null adapter and returns false with 17 still pending. When the subclass calls it after loading, the adapter reports 30 items and the selection is applied. If the data has shrunk to 10 items, 17 is out of range. The call returns false and leaves the list where the subclass put it, which is safer than clamping to some unrelated item. The pending value simply survives to the next save.

Existing callers are unaffected. No existing method changes its signature or behaviour when there is no saved state. With a fresh start, savedInstanceState is null, the pending field stays INVALID_POSITION, and restoreListSelection returns true at once without touching the list. The new hook has a default body, so the clock, contacts and email screens compile and behave as before unless they are recreated. The cast in the email view dialog to this class and its getSpeechClient call are untouched.

The class comment describes the hook order, and that order now has a step after ActivityUIReady, so the comment has to mention the restore and the method screens call when they load items late. The saved key is only a Bundle entry for the activity's own instance state. It is not a setting, and it does not go into the shared preferences that AccessibleActivityUtil manages, so no stored format changes.

A test should pin down a few cases. Saving after the UI is built stores the selected position. Saving in touch mode stores the first visible position instead. Saving before initialisation completes carries over a still-pending position. A restore with an adapter shorter than the position leaves the selection alone and returns false. A later call after the adapter grows applies it and returns true. A hook returning false prevents setSelection but still clears the pending position.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import es.cylatro.android.lib.accessibility.braille.BrailleClient;
 import es.cylatro.android.lib.accessibility.manager.AccessibilityInputManager;
@@ -19,18 +20,25 @@
  * Base of the accessible list screens; the layout set in ActivityBuildUI holds an AccessibleListView
  * as @android:id/list. The subclass hooks run in this order: ActivityPreInitialize,
  * then (once speech is ready) ActivityBuildUI, the common settings through
- * ActivitySharedPreferenceChanged(prefs, null), then ActivityUIReady. Destruction and the quick
- * menu reach the Activity* hooks too.
+ * ActivitySharedPreferenceChanged(prefs, null), then ActivityUIReady. After a recreation the list
+ * position the user was on is then restored (see restoreListSelection, which screens that fill
+ * their adapter later call again). Destruction and the quick menu reach the Activity* hooks too.
  */
 public class AccessibleListActivity extends ListActivity implements AccessibleActivity, AccessibilityInitializationListener, AccessibleQuickMenuListener {
 	/** The accessibility components of this screen. */
 	protected AccessibleActivityUtil accessibleActivityUtil = null;
 	private int initializationIcon = 0;
 	private boolean uiBuilt = false;
+	/** Key of the list position in the saved instance state. */
+	private static final String STATE_LIST_SELECTION = "AccessibleListActivity.listSelection";
+	/** List position saved before a recreation and not applied yet. */
+	private int pendingListSelection = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingListSelection = savedInstanceState.getInt(STATE_LIST_SELECTION, ListView.INVALID_POSITION);
 		accessibleActivityUtil = new AccessibleActivityUtil(this);
 		ActivityPreInitialize();
 		accessibleActivityUtil.startActivity(initializationIcon, true);
@@ -53,6 +61,36 @@
 		getAccessibilityInputManager().setQuickMenuListener(this, this);
 		ActivitySharedPreferenceChanged(getSharedPreferences(), null);
 		ActivityUIReady();
+		restoreListSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingListSelection;
+		if (uiBuilt && position == ListView.INVALID_POSITION) {
+			position = getSelectedItemPosition();
+			if (position == ListView.INVALID_POSITION)
+				position = getListView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_SELECTION, position);
+	}
+
+	/**
+	 * Moves the list to the position saved before the screen was recreated. Called after
+	 * ActivityUIReady; screens that fill their adapter later call it again once the items are there.
+	 * @return true if the saved position was applied or none is pending, false if it is still pending.
+	 */
+	protected boolean restoreListSelection() {
+		if (pendingListSelection == ListView.INVALID_POSITION)
+			return true;
+		if (!uiBuilt || getListAdapter() == null || pendingListSelection >= getListAdapter().getCount())
+			return false;
+		int position = pendingListSelection;
+		pendingListSelection = ListView.INVALID_POSITION;
+		if (ActivityRestoreListSelection(position))
+			setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -107,6 +145,15 @@
 	protected void ActivityQuickMenuOptionSelected(int id) {
 	}
 
+	/**
+	 * Hook before the list position saved before a recreation is applied.
+	 * @param position saved position, within the adapter.
+	 * @return false if the screen handles the position itself.
+	 */
+	protected boolean ActivityRestoreListSelection(int position) {
+		return true;
+	}
+
 	/** @param resId drawable shown while initialising. */
 	protected void setInitializationIcon(int resId) {
 		initializationIcon = resId;
